When copying an OCR database or dictionary into the app data directory is interrupted, a truncated file is left under its final name. This happens if the process is killed, or a packaged resource cannot be opened, while a large multi-part file such as ppkkc.dat or kocr is being written. From then on the file counts as present. copyLanguageDB never rewrites it and checkIsDatabaseExist reports the database as ready, so recognition runs against broken data. An unfinished copy must never look like a finished file, so the next copy attempt writes it again in full.

copyRawToDevice builds the target path from dataDir and the file name. If no file exists there, it opens a FileOutputStream directly on that path and appends up to four raw resources through copyFile. Then it closes the buffered stream. The only guard against a half-written result is the IOException branch, which calls file_new.delete(). The comment above the existence check says a copy that stops partway removes its file. That is true only for a checked I/O failure, and only if the process is still alive to reach the catch.

There are at least two other ways the copy can stop partway. The first is the process being killed while a large file is written. These files are clearly big, since several are shipped as two or three numbered parts joined here. A user who leaves the first launch, or a system low on memory, can end the process in the middle of the write. No Java code runs at all then. The target already has its final name from the moment the FileOutputStream is created, so whatever bytes reached the disk stay under that name.

The second is an unchecked exception. copyFile calls openRawResource before its own try, and a missing resource surfaces as a runtime exception, not an IOException. Neither catch in copyRawToDevice handles it. The exception leaves the method with the stream still open and the partly filled file in place. The exception reaching the caller is existing behaviour, and I keep it. The file left behind is the bug.

The consequence follows from how the rest of the class treats existence. copyRawToDevice skips any target that exists, so a later copyLanguageDB never repairs the file. checkIsDatabaseExist tests each name with FileUtil.isReadableFile, and a truncated file is as readable as a complete one. Take ppkkc.dat, built from ppkkc1, ppkkc2 and ppkkc3, and suppose the process dies while ppkkc2 is being copied. Today ppkkc.dat exists holding the first part and part of the second. checkIsDatabaseExist returns true once every other file is in place, and the OCR engine is then handed a database that stops in the middle. Nothing in the app ever notices.

The fix I want is the usual one for this shape of problem. Write to a temporary file beside the target, and give it the target name only after every part has been copied and the stream has closed without error. The file name checkIsDatabaseExist looks for then means a complete copy, whatever happened before. With the same interruption, only ppkkc.dat.tmp is on disk. checkIsDatabaseExist finds ppkkc.dat missing and returns false. The next copyLanguageDB sees no target and opens the temporary name again. FileOutputStream truncates the leftover, so all three parts are written from the start, and the file is then moved to ppkkc.dat.

I considered making the check smarter instead, for example comparing the length of each file with the total length of its raw parts. That needs the uncompressed size of each packaged resource. Whether a descriptor with a reliable length can be obtained depends on how the resources are stored in the package, and I would rather not rest correctness on that. A length check would also have to be repeated for every entry in both checkIsDatabaseExist and copyRawToDevice. The temporary name fixes the problem where the file is produced, and leaves the existence tests as they are.

I also considered keeping the direct write and only widening the catch to RuntimeException with a delete. That would change what callers see, because a missing resource would stop reaching them. It also still does nothing about a killed process, which I think is the more likely interruption in practice.

In the new shape, copyRawToDevice declares the two streams as null before the try, plus a completed flag. On the success path it closes outBuffer and then out, setting each to null after closing, and calls renameTo from the temporary file to the target. Only a successful rename sets completed. A finally block closes whichever stream is still open and, unless completed is set, deletes the temporary file. That one block covers the FileNotFoundException and IOException branches, a failed flush on close, a failed rename, and the unchecked exceptions that still propagate. It also closes the file descriptor that the old IOException path leaked, because that path deleted the file while both streams were still open. The IOException catch no longer deletes anything itself, since the finally block does it for every case. A small private closeQuietly helper keeps the cleanup readable and swallows close errors, since by then the copy has already failed.

The temporary name is the target name plus a suffix held in a private constant next to TAG, ".tmp". None of the names copyLanguageDB produces ends that way, so dict_eng.dat.tmp or kocr.tmp cannot collide with a real database file. Both files live in dataDir, so renameTo is a rename within one directory, not a second copy of the data. If the rename fails for any reason, I log it under the "*****" tag the method already uses rather than TAG. The comment on TAG says copyRawToDevice logs under its own tag, and that stays true.

Some edge cases. If the temporary file cannot even be opened, the FileNotFoundException branch prints the trace as before and nothing is created. The finally block's delete is then a harmless no-op. A leftover temporary file from a killed run is overwritten on the next attempt, because the target is still missing and FileOutputStream truncates. If the interrupted file is one that checkIsDatabaseExist does not test, such as dict_ar.dat, the leftover stays until copyLanguageDB runs again. That is no worse than today, where that file is simply missing or truncated. Files already truncated by earlier runs of the old code are not detected. This only stops new partial files from appearing. deleteDatabase still clears the checked set for anyone who needs a full rewrite.

Several comments describe the old behaviour and need to follow. The class header says copyLanguageDB writes a file only when it is missing, which stays true, but it should say the file is built under a temporary name. The comment in copyFile says the caller removes the unfinished file, and that should now say the temporary file. The comment above the existence check in copyRawToDevice promises a cleanup that only half existed. The comments in checkIsDatabaseExist and copyLanguageDB gain a sentence saying an interrupted copy counts as missing and is redone. The comment on the part order stays accurate, since the bytes still land in one file in parameter order, only under a different name until the end.

Nothing a caller sees changes on the success path. copyLanguageDB still creates the same names with the same contents in the same order. checkIsDatabaseExist and deleteDatabase use the same list, and a missing resource still throws out of copyLanguageDB. The only visible difference is after an interruption, where the target name is absent instead of pointing at a truncated file.

A test should pin down four things. First, a successful copy leaves the target with the concatenated parts and no temporary file. Second, an IOException thrown while writing, for example from a failing stream, leaves neither the target nor the temporary file. Third, an unchecked exception from opening a part still propagates and leaves no file under either name. Fourth, with a stale temporary file already present and the target missing, a copy overwrites it completely and ends with only the target.

@@ -4,9 +4,11 @@
  * by prefix in getAppVersion or by exact case-insensitive match in the is...Version methods, and
  * getLiteLanguage builds on getAppVersion. The language helpers map the current configuration
  * locale to integer codes. copyLanguageDB writes each packaged raw resource, or several parts
- * joined into one, to a file only when that file is missing. checkIsDatabaseExist tests that a
- * fixed set of those files is readable, and deleteDatabase removes the same set so that a later
- * copy writes it again. The remaining methods start activities, show the lite-version dialog and
+ * joined into one, to a file only when that file is missing. Each file is built under a temporary
+ * name and takes its final name only when complete, so an interrupted copy is redone later.
+ * checkIsDatabaseExist tests that a fixed set of those files is readable, and deleteDatabase
+ * removes the same set so that a later copy writes it again. The remaining methods start
+ * activities, show the lite-version dialog and
  * pick an account name.
  */
 package com.zenvetia.bcr.worldcard.managers;
@@ -45,6 +47,12 @@
 	 * its own tag.
 	 */
 	private static final String TAG = "VersionManager";
+
+	/**
+	 * Suffix of the file that copyRawToDevice writes before moving it to its final name, so that a
+	 * partly written database never carries the name that checkIsDatabaseExist looks for.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 取得App 的版本。
@@ -214,7 +222,8 @@
 	 */
 	public static boolean checkIsDatabaseExist(Context aContext) {
 		// Returns true only when every listed name is a readable file in the data directory; one
-		// missing or unreadable file is enough to return false.
+		// missing or unreadable file is enough to return false. copyRawToDevice gives a file its
+		// name only once it is fully written, so a copy it cut short counts as missing here.
 		boolean flag = false;
 		String databasePath = aContext.getApplicationInfo().dataDir + File.separator;
 		// Check OCR database and dictionary file
@@ -374,7 +383,8 @@
 			int len = 0;
 
 			// Appends to aOut without flushing or closing it; the caller owns the stream. A read
-			// or write failure is passed to the caller, which removes the unfinished file.
+			// or write failure is passed to the caller, which deletes the unfinished temporary
+			// file so that the target name never appears.
 			while ((len = inBuffer.read(buf)) != -1) {
 				aOut.write(buf, 0, len);
 			}
@@ -383,7 +393,11 @@
 		}
 	}
 
-	/** Copies the packaged database file parts into the app data directory, unless it already exists */
+	/**
+	 * Copies the packaged database file parts into the app data directory, unless it already exists.
+	 * The parts are written to a temporary file beside the target, which takes the target name only
+	 * after every part has been copied and the file has been closed.
+	 */
 	private static void copyRawToDevice(Context aContext, int aRawResId1, int aRawResId2, int aRawResId3, int aRawResId4, String aRawName) {
 		// The target is dataDir plus the file name, the same location that checkIsDatabaseExist
 		// and deleteDatabase use.
@@ -391,17 +405,22 @@
 		Log.d("*****", filename);
 
 		File file_new = new File(filename);
-		// A file that already exists is never rewritten; a copy that stops partway removes its
-		// file, as deleteDatabase does, so the next copyLanguageDB writes it again.
+		// A file that already exists is never rewritten. A partial copy never carries the target
+		// name, whether it stops on an exception or because the process is killed, so the next
+		// copyLanguageDB finds the file missing and writes it again.
 		if (!file_new.exists()) {
-			OutputStream out;
+			File file_tmp = new File(filename + TEMP_SUFFIX);
+			OutputStream out = null;
+			BufferedOutputStream outBuffer = null;
+			boolean completed = false;
 
 			try {
-				// Creates or truncates the target file. If it cannot be opened, the
+				// Creates or truncates the temporary file, so a leftover from an earlier
+				// interrupted copy is simply overwritten. If it cannot be opened, the
 				// FileNotFoundException branch below only prints the trace, and nothing is
 				// written.
-				out = new FileOutputStream(file_new);
-				BufferedOutputStream outBuffer = new BufferedOutputStream(out, 2048);
+				out = new FileOutputStream(file_tmp);
+				outBuffer = new BufferedOutputStream(out, 2048);
 
 				// Parts are appended in parameter order and -1 marks an unused slot. For example,
 				// ppkkc1, ppkkc2, ppkkc3, -1 writes one file holding the three resources back to
@@ -423,14 +442,45 @@
 				}
 
 				// Closing the buffered stream flushes its remaining buffered bytes to the file;
-				// without it, up to 2048 bytes at the end could stay unwritten.
+				// without it, up to 2048 bytes at the end could stay unwritten. A failed close
+				// therefore counts as a failed copy.
 				outBuffer.close();
+				outBuffer = null;
 				out.close();
+				out = null;
+
+				// Only a fully written and closed file is moved to the target name. Both files
+				// sit in the same directory, so the move does not copy the data again.
+				if (file_tmp.renameTo(file_new)) {
+					completed = true;
+				} else {
+					Log.d("*****", "rename failed: " + file_tmp.getPath());
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				file_new.delete();
+			} finally {
+				// Runs for the failures caught above and also for unchecked ones, such as a
+				// missing raw resource, which still reach the caller as before. The streams are
+				// released and the unfinished temporary file is removed, so the target name is
+				// left free for the next attempt.
+				closeQuietly(outBuffer);
+				closeQuietly(out);
+				if (!completed) {
+					file_tmp.delete();
+				}
+			}
+		}
+	}
+
+	/** Closes a stream left open by a failed copy, ignoring any error, since the copy has already failed */
+	private static void closeQuietly(OutputStream aStream) {
+		if (aStream != null) {
+			try {
+				aStream.close();
+			} catch (IOException e) {
+				// the unfinished copy is discarded anyway
 			}
 		}
 	}
@@ -445,7 +495,8 @@
 		// A null context makes the whole call do nothing.
 		if (aContext != null) {
 			// Each call is independent and skips a file that is already present, so running this
-			// again only fills in missing files, for example those removed by deleteDatabase.
+			// again only fills in missing files, for example those removed by deleteDatabase or
+			// those whose earlier copy was interrupted and so never took their final name.
 			copyRawToDevice(aContext, R.raw.dict_eng, -1, -1, -1, "dict_eng.dat");
 			copyRawToDevice(aContext, R.raw.engdict, -1, -1, -1, "engdict.dat");
 			// Large databases are shipped as two or three numbered raw parts and joined into one
